The camera screen always decodes the captured photo at the camera's full resolution, rotates it and saves it at that size. Both screens that open it only need a reasonably sized image, so they get large files and a large in-memory bitmap, which risks running out of memory on devices with big sensors. Callers should be able to pass an optional int extra named "maxsize" that caps the longer side of the saved photo in pixels. Callers that do not pass it, or pass zero or a negative value, must get exactly today's full-size photo.

Today onPictureTaken writes the raw JPEG bytes to a timestamped file and then calls decodeFile with that path. decodeFile calls BitmapFactory.decodeFile with no options, so the whole image is decoded at the camera's full resolution. It then hands the bitmap to ImageUtils.rotaingImageView(90, bitmap), which returns a rotated copy, and the result goes to ImageUtils.saveMyBitmap with the same path. The rotated copy is probably another bitmap of the same size, so for a moment there are two full-resolution bitmaps in memory. Nothing lets the caller ask for anything smaller.

Both users of this activity are account screens, a profile page and a real-name verification page. Neither needs a full-sensor photo. A caller can scale the image after it gets the path back, but by then the expensive decode and rotation inside this activity have already run. A limit only helps if it is applied here, before the image is rotated and written back.

The interface should be an optional intent extra, because that is how the activity already talks to its callers: the result goes back through the "imagepath" extra with result code 1. The new key is "maxsize", kept short and lower case like "imagepath". I also add a public constant EXTRA_MAX_SIZE holding it, so callers can use the constant instead of repeating the string. onCreate reads it once with getIntExtra(EXTRA_MAX_SIZE, 0) into a new maxSize field and clamps negatives to 0. Zero means no limit, so existing callers, which pass no extra, get 0 and today's behaviour.

I limit the longer side rather than a fixed width or height. Portrait and landscape shots then get the same treatment, and the limit does not depend on whether rotation comes before or after scaling. Rotating by 90 degrees swaps width and height but leaves the longer side as it is, so I can scale first and rotate afterwards. The rotation then works on the smaller bitmap, which is where the memory saving comes from.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize, so the decoder builds the full-size bitmap only when that inSampleSize is 1. A simpler choice would be to decode at full size and then call Bitmap.createScaledBitmap. That keeps the full-size allocation, which is the very thing that can run out of memory, so it defeats the purpose.

inSampleSize alone is not enough, because it only works in powers of two. If it were the only step, the result would either overshoot the limit or, when rounded up, drop far more detail than needed. So calculateInSampleSize picks the largest power of two that still leaves the longer side at or above maxSide. Then scaleToFit does one createScaledBitmap down to exactly maxSide on the longer side, keeping the aspect ratio. It recycles the intermediate bitmap when createScaledBitmap returned a new one.

Here is an example. A 4000×3000 capture with "maxsize" 1280 has a longer side of 4000. Halving once gives 2000, still at least 1280. Halving again gives 1000, below 1280, so inSampleSize is 2 and the decoder produces 2000×1500. The scale factor is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation makes that 960×1280 before saving. Under the present code the same capture is decoded at 4000×3000 and rotated to 3000×4000. The same capture with no extra takes the maxSide <= 0 branch, calls plain BitmapFactory.decodeFile(path), and comes out 3000×4000 as before.

There are a few edge cases. If the photo is already within the limit, for example a 1024×768 capture with "maxsize" 1280, I decode it with plain decodeFile and do not upscale. An image is never made larger than it was. If the bounds pass fails, outWidth and outHeight stay at their failure values and the longer side is not positive. I then fall back to the plain full decode, which is exactly what runs today, so a broken file behaves as it does now. If the sampled decode itself returns null, decodeScaled returns null instead of touching a missing bitmap. That null reaches rotaingImageView just as a failed full decode does now, so I add no new error path.

In scaleToFit I clamp each new dimension to at least 1. With a tiny limit and a very wide image, rounding could otherwise give a width or height of 0, which createScaledBitmap rejects. If the sampled bitmap already fits, which is possible because the decoder may round inSampleSize in its own way, scaleToFit returns it unchanged.

The limit applies only to what decodeFile returns and therefore to what saveMyBitmap is given. The raw JPEG is still written to the file first, at full size. The later save to the same path probably overwrites it with the scaled, rotated image, as it already does with the full-size rotated one. The path returned in "imagepath" and result code 1 stay as they are, so neither caller needs to change unless it wants to opt in.

Several comments describe the processing and would become false. The header comment says the file is decoded and rotated and then saved, the class comment says only that onPictureTaken writes the picture to a file, and the comment inside onPictureTaken says decodeFile reads the image back before rotating it. Each of them, including the short 旋转并保存bitmap note, now mentions the optional scaling. The decodeFile comment no longer claims the decode is always at full size.

I keep the fixed rotation of 90 degrees. Making it configurable would be a separate option with its own default and its own questions about device orientation. It has nothing to do with the size limit, so I leave it alone.

A test should check the pure sizing logic. calculateInSampleSize(4000, 1280) should be 2, calculateInSampleSize(1280, 1280) should be 1, and calculateInSampleSize(5000, 600) should be 8, because 5000/8 = 625 is still at least 600 while 5000/16 = 312 is below it. On a device or emulator, launching with "maxsize" 1280 should give a saved file whose longer side is 1280. Launching with no extra, 0 or -5 should give a file the same size as today's.

The helpers are private or private static, the field is private, and only the key constant is public. Nothing that callers use today is renamed or removed.

@@ -4,8 +4,10 @@
  * confirm/cancel layout and asks the preview to take a picture with this activity as the callback.
  * onPictureTaken writes the JPEG bytes to a timestamped file in the public Pictures directory,
  * then decodes that file, rotates it by 90 degrees and passes it to ImageUtils.saveMyBitmap with
- * the same path. OK returns the path, while cancel restarts the preview so the user can shoot
- * again.
+ * the same path. A caller may pass the int extra "maxsize" to cap the longer side of the saved
+ * photo; the file is then decoded subsampled and scaled down before the rotation. Without the
+ * extra the photo keeps the camera's full resolution. OK returns the path, while cancel restarts
+ * the preview so the user can shoot again.
  */
 package com.dalvofen.operation.imazda.utils.camera;
 
@@ -39,7 +41,8 @@
  * Takes a picture and saves it to a file. The activity implements the
  * PictureCallback interface and passes itself to the preview's
  * takePicture method. After the picture is taken, onPictureTaken
- * writes it to a file.
+ * writes it to a file, optionally scaled down to the size requested by the
+ * caller through {@link #EXTRA_MAX_SIZE}.
  */
 public class AndroidCameraActivity extends Activity implements Camera.PictureCallback, View.OnClickListener {
 
@@ -56,6 +59,15 @@
 	private File pictureFile;
 	private TextView bt_suer,bt_cancel;
 	private RelativeLayout layout_camera;
+	/**
+	 * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+	 * photo. Missing, zero or negative keeps the full camera resolution.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxsize";
+	/**
+	 * Longer-side limit read from {@link #EXTRA_MAX_SIZE} in onCreate; 0 means no limit.
+	 */
+	private int maxSize = 0;
 	private String TAG="Dennis";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 		img_capture.setOnClickListener(this);
 		bt_suer.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		//可选的最大边长,未传或不大于0时保持原始分辨率
+		maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
 	}
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -88,13 +102,13 @@
             return;
         }
         // The raw bytes are written to disk first because decodeFile reads the image back from
-        // this path before rotating it.
+        // this path before scaling it to maxSize (if set) and rotating it.
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             fos.write(data);
             fos.close();
 
-            //旋转并保存bitmap
+            //按需缩小、旋转并保存bitmap
 			Bitmap bitmap = decodeFile(pictureFile.getAbsolutePath());
 			ImageUtils.saveMyBitmap(pictureFile.getAbsolutePath(), bitmap);
 
@@ -106,14 +120,76 @@
     }
 
     /**
-     * Decodes the file at full size and returns a copy rotated by 90 degrees, via
-     * ImageUtils.rotaingImageView.
+     * Decodes the file and returns a copy rotated by 90 degrees, via
+     * ImageUtils.rotaingImageView. Without a size limit the file is decoded at full size;
+     * with one, the longer side is reduced to maxSize before the rotation.
      */
     private Bitmap decodeFile(String ImageFullPath) {
 
-		Bitmap bitmap = BitmapFactory.decodeFile(ImageFullPath);
+		Bitmap bitmap = decodeScaled(ImageFullPath, maxSize);
         return ImageUtils.rotaingImageView(90,bitmap);
     }
+
+	/**
+	 * Decodes the image at the given path so that its longer side is at most maxSide pixels.
+	 * A maxSide of 0 or less, a picture already within the limit, or a file whose size cannot
+	 * be read is decoded at full size. Pictures are never scaled up.
+	 */
+	private Bitmap decodeScaled(String path, int maxSide) {
+
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0 || longer <= maxSide) {
+			return BitmapFactory.decodeFile(path);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(longer, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxSide);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so the
+	 * decoder never drops more detail than the final scaling step needs.
+	 */
+	private static int calculateInSampleSize(int longer, int maxSide) {
+
+		int inSampleSize = 1;
+		while (longer / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side equals maxSide, keeping the aspect ratio.
+	 * Returns the source unchanged if it already fits; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
     /**
      * The name comes from the current time to the second, e.g. an eight-digit date, an underscore,
